Records for raw SQL calls (execSQL, rawQuery, rawQueryWithFactory and their overloads) carry only the operation flag and the database name. Anyone reading the uploaded data can see that raw SQL ran, but not which table it touched, so a slow table is hard to find in code that writes its own statements.

Please fill in tbName for these calls as well: the caller's edit table where one is passed, otherwise the main table the statement names. Statements with no clear table should be recorded as they are today. The SQL text and bound values must stay out of the record.

The wrappers all fill the same params map, and the header comment sets out the rule: operation flag, database file name and, where the method takes one, the table name. The raw SQL methods take no plain table argument, so they stop after dbName. Both execSQL overloads store "sql" and the database name, and rawQuery and rawQueryWithFactory store "q" and the database name. The comment in rawQuery says so outright: the string is not parsed.

The effect is that every raw statement against one database file looks alike. For rawQuery with `SELECT * FROM notes WHERE id = ?` on a database file called app.db, the present record has opFlag "q" and dbName "app.db". The same call on a table called tags gives the same two values. With the new lines the first record also has tbName "notes" and the second has tbName "tags".

The easiest answer would be to store the SQL itself and let the reader of the data sort it out. I reject that. The comment in execSQL promises that the text is never stored in the bean, and with good reason, because literals inside a statement can be user data. A table name is far less revealing, and tbName is already the key used for it, so I need neither a new key nor a new flag value.

rawQueryWithFactory is a slightly different case, because the caller already hands over editTable and the present lines ignore it. When it is non-empty I take it as the table, since it is the caller's own statement of the fact and needs no scanning. When it is null or empty I fall back to the statement text, as the other methods do.

For the text I want something much smaller than an SQL parser. The first word of a statement decides which keyword comes before its table: FROM for SELECT and DELETE, INTO for INSERT and REPLACE, UPDATE for itself, TABLE for CREATE, ALTER and DROP. Any other first word gives no name. That leaves PRAGMA, BEGIN and the like exactly as they are now, and it also excludes WITH, where the name after FROM may be a common table expression and not a table at all.

Tying the keyword to the first word also keeps the schema statements honest. `CREATE INDEX idx ON notes(id)` has no TABLE keyword, so it gets no name, and a trigger whose body contains an UPDATE is not booked as an update of that table. Leaving the name out is better than attaching a wrong one, because a missing value is visible to whoever reads the data and a wrong one is not.

A regular expression looks tempting here, but it goes wrong as soon as a keyword sits inside a string or a comment. `SELECT 'copied from mail' AS src FROM notes` would yield "mail" with a naive pattern. So I read the text token by token. A quoted piece is a single token with its quotes still on, which means it can never equal a bare keyword, and blanks and both comment styles are passed over between tokens.

Parentheses need the same care. In `SELECT id, (SELECT count(*) FROM tags) FROM notes`, the first FROM belongs to the inner query. Counting depth and accepting the keyword only at depth zero gives "notes". The price is that `SELECT * FROM (SELECT * FROM notes)` finds an opening parenthesis where the name should be and is recorded without a table, just as it is today. I am content with that, since the main source there really is a subquery.

Then there are words between the keyword and the name. `UPDATE OR IGNORE notes SET ...` needs the conflict clause skipped, and `CREATE TABLE IF NOT EXISTS notes (...)` needs everything up to EXISTS skipped. A schema prefix is dropped, so `main.notes` gives "notes", and quotes or brackets around a name are removed. One odd case is `IS DISTINCT FROM`, which newer SQLite versions accept as a comparison; a FROM directly after DISTINCT is therefore not taken as the start of the table list. Doubled quotes inside a quoted name stay as written, which seems harmless.

A join names several tables and I record just the first. The field holds one value, and a joined string would fit badly with records whose tbName is a single name. The same goes for a compound SELECT, where the first FROM at depth zero wins.

The scan must never change what the caller sees. It runs only after the needCodePerfData check, so with collection off nothing is added. It must not throw either: a null statement gives no name and goes on to the database, which then reacts in its own way, and an unclosed quote or comment simply runs to the end of the text. An empty pair of quotes or a lone sign yields no name, because the unquoting step returns null for tokens that short.

Timing matters because these are performance records. The header says each call is bracketed by the bean, so the bean probably starts its clock when it is created. I therefore work out the table before createBean and only put the finished value into the map afterwards. A long statement then adds nothing to its own record beyond one map write. The caller does pay for the scan in wall time, but for most statements it ends soon after the keyword is reached.

The tbName key is set only when a name was found, not set to null or to an empty string. A record without a recognisable table therefore has the same two entries it has now, and whatever consumes the data meets no new kind of value. I should still confirm that the receiving side accepts tbName next to the "sql" flag, though since it is an ordinary key for other operations I expect no trouble. The header comment and the two comments that call the table absent also need to be put right, or they would be false.

A test should pin the params map for each raw method with collection on: a plain SELECT, the subquery in the column list, a quoted and a schema-qualified name, `INSERT OR REPLACE INTO`, `UPDATE OR IGNORE`, `CREATE TABLE IF NOT EXISTS`, and a keyword inside a string and inside a comment. It should also check that `PRAGMA user_version` leaves tbName out, that a non-empty editTable wins over the text while an empty one does not, and that a null statement still reaches the database call.

@@ -3,8 +3,9 @@
  * StatisticsUtils.needCodePerfData() allows, each call is bracketed by a CodePerfData record of
  * storage type SQLITE that is queued for upload. Every wrapper follows the same order: check the
  * flag and fall straight through to the database if it is off, create the bean, fill its params
- * map with an operation flag, the database file name and, where the method takes one, the table
- * name, run the real call, then report. report stops the bean, and syncList appends it to the list
+ * map with an operation flag, the database file name and the table name, where the method takes
+ * one or one can be read from its SQL text, run the real call, then report. report stops the bean,
+ * and syncList appends it to the list
  * held by SNInstrumentation, signalling StatisticsService once that list grows past 100 entries.
  * If the database call throws, the exception reaches the caller unchanged and nothing is reported.
  */
@@ -57,11 +58,14 @@
             database.execSQL(sql);
             return;
         }
+        // Read before the bean is created, so scanning the text falls outside the bean's lifetime.
+        String tableName = getTableName(sql);
         CodePerfData dataBean = createBean("execSQL");
         dataBean.getParamsMap().put("opFlag", "sql");
-        // execSQL has no table parameter, so tbName is left out, and the SQL text itself is never
-        // stored in the bean.
-        dataBean.getParamsMap().put("dbName", getDbName(database));
+        // execSQL has no table parameter, so tbName is taken from the statement when it names one;
+        // the SQL text itself is never stored in the bean.
+        dataBean.getParamsMap().put("dbName", getDbName(database));
+        putTableName(dataBean, tableName);
         database.execSQL(sql);
         report(dataBean);
     }
@@ -168,11 +172,13 @@
     @ReplaceCallSite
     public static Cursor rawQuery(SQLiteDatabase database, String sql, String[] selectionArgs) {
         if (!StatisticsUtils.needCodePerfData()) return database.rawQuery(sql, selectionArgs);
+        String tableName = getTableName(sql);
         CodePerfData dataBean = createBean("rawQuery");
-        // Raw SQL has no separate table argument and the string is not parsed, so only dbName is
-        // stored alongside the "q" flag.
-        dataBean.getParamsMap().put("opFlag", "q");
-        dataBean.getParamsMap().put("dbName", getDbName(database));
+        // Raw SQL has no separate table argument, so tbName is stored only when the statement
+        // itself shows which table it reads.
+        dataBean.getParamsMap().put("opFlag", "q");
+        dataBean.getParamsMap().put("dbName", getDbName(database));
+        putTableName(dataBean, tableName);
         Cursor result = database.rawQuery(sql, selectionArgs);
         report(dataBean);
         return result;
@@ -182,9 +188,11 @@
     public static Cursor rawQueryWithFactory(SQLiteDatabase database, SQLiteDatabase.CursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable) {
         if (!StatisticsUtils.needCodePerfData())
             return database.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable);
+        String tableName = getTableName(sql, editTable);
         CodePerfData dataBean = createBean("rawQueryWithFactory");
         dataBean.getParamsMap().put("opFlag", "q");
         dataBean.getParamsMap().put("dbName", getDbName(database));
+        putTableName(dataBean, tableName);
         Cursor result = database.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable);
         report(dataBean);
         return result;
@@ -276,6 +284,132 @@
     }
 
     /**
+     * Stores tbName only when a table is known; otherwise the key is left out altogether.
+     */
+    private static void putTableName(CodePerfData dataBean, String tableName) {
+        if (tableName != null) dataBean.getParamsMap().put("tbName", tableName);
+    }
+
+    /**
+     * Prefers the table the caller names and reads the statement only when there is none.
+     */
+    private static String getTableName(String sql, String editTable) {
+        return editTable != null && editTable.length() > 0 ? editTable : getTableName(sql);
+    }
+
+    /**
+     * Finds the main table of a statement, e.g. "UPDATE OR IGNORE main.notes SET ..." gives
+     * "notes". Gives null when there is no clear table, as for PRAGMA or a subquery after FROM.
+     */
+    private static String getTableName(String sql) {
+        if (sql == null) return null;
+        SqlTokens tokens = new SqlTokens(sql);
+        String token = tokens.next();
+        String marker = getTableMarker(token);
+        if (marker == null) return null;
+        String previous = null;
+        int depth = 0;
+        while (token != null) {
+            if (token.equals("(")) {
+                depth++;
+            } else if (token.equals(")")) {
+                depth--;
+            } else if (depth == 0 && marker.equalsIgnoreCase(token) && !"DISTINCT".equalsIgnoreCase(previous)) {
+                // Inside parentheses the marker belongs to a subquery, and after DISTINCT it is
+                // part of the comparison IS DISTINCT FROM.
+                break;
+            }
+            previous = token;
+            token = tokens.next();
+        }
+        if (token == null) return null;
+        token = tokens.next();
+        if ("OR".equalsIgnoreCase(token)) {
+            // UPDATE OR IGNORE and the like: pass over the conflict action too.
+            tokens.next();
+            token = tokens.next();
+        } else if ("IF".equalsIgnoreCase(token)) {
+            // IF EXISTS or IF NOT EXISTS.
+            while (token != null && !"EXISTS".equalsIgnoreCase(token)) token = tokens.next();
+            token = tokens.next();
+        }
+        // A dot after the first name means that it was the schema.
+        if (".".equals(tokens.next())) token = tokens.next();
+        return unquoteName(token);
+    }
+
+    /**
+     * Gives the keyword that stands before the table in a statement starting with verb, or null
+     * for statements that are recorded without a table.
+     */
+    private static String getTableMarker(String verb) {
+        if ("SELECT".equalsIgnoreCase(verb) || "DELETE".equalsIgnoreCase(verb)) return "FROM";
+        if ("INSERT".equalsIgnoreCase(verb) || "REPLACE".equalsIgnoreCase(verb)) return "INTO";
+        if ("UPDATE".equalsIgnoreCase(verb)) return "UPDATE";
+        if ("CREATE".equalsIgnoreCase(verb) || "ALTER".equalsIgnoreCase(verb) || "DROP".equalsIgnoreCase(verb)) return "TABLE";
+        return null;
+    }
+
+    private static String unquoteName(String token) {
+        if (token == null || isNamePart(token.charAt(0))) return token;
+        // A single sign such as "(" or an empty pair of quotes is no name.
+        return token.length() < 3 ? null : token.substring(1, token.length() - 1);
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c >= 0x80;
+    }
+
+    /**
+     * Splits SQL text into words, quoted pieces (quotes kept) and single signs, passing over
+     * blanks and comments.
+     */
+    private static class SqlTokens {
+        private final String sql;
+        private int index = 0;
+
+        SqlTokens(String sql) {
+            this.sql = sql;
+        }
+
+        /** Gives the next token, or null at the end of the text. */
+        String next() {
+            skipBlanks();
+            if (index >= sql.length()) return null;
+            int start = index;
+            char c = sql.charAt(index++);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char close = c == '[' ? ']' : c;
+                int end = sql.indexOf(close, index);
+                // A doubled quote stands for the quote itself and does not end the piece.
+                while (close == c && end >= 0 && end + 1 < sql.length() && sql.charAt(end + 1) == close) {
+                    end = sql.indexOf(close, end + 2);
+                }
+                index = end < 0 ? sql.length() : end + 1;
+            } else if (isNamePart(c)) {
+                while (index < sql.length() && isNamePart(sql.charAt(index))) index++;
+            }
+            return sql.substring(start, index);
+        }
+
+        private void skipBlanks() {
+            while (index < sql.length()) {
+                if (sql.charAt(index) <= ' ') {
+                    index++;
+                } else if (sql.startsWith("--", index)) {
+                    int end = sql.indexOf('\n', index);
+                    index = end < 0 ? sql.length() : end + 1;
+                } else if (sql.startsWith("/*", index)) {
+                    int end = sql.indexOf("*/", index + 2);
+                    index = end < 0 ? sql.length() : end + 2;
+                } else {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the text after the last '/' of the database path, e.g. "/data/app/databases/notes.db"
      * gives "notes.db"; a null path or one with no '/' gives "".
      */
@@ -298,11 +432,13 @@
             database.execSQL(sql, bindArgs);
             return;
         }
+        String tableName = getTableName(sql);
         CodePerfData dataBean = createBean("execSQL");
         // bindArgs are forwarded but not recorded, so both execSQL overloads produce identical
-        // beans.
+        // beans for the same statement.
         dataBean.getParamsMap().put("opFlag", "sql");
         dataBean.getParamsMap().put("dbName", getDbName(database));
+        putTableName(dataBean, tableName);
         database.execSQL(sql, bindArgs);
         report(dataBean);
     }
@@ -318,9 +454,11 @@
         // collection is on.
         if (!StatisticsUtils.needCodePerfData())
             return database.rawQuery(sql, selectionArgs, cancellationSignal);
+        String tableName = getTableName(sql);
         CodePerfData dataBean = createBean("rawQuery");
         dataBean.getParamsMap().put("opFlag", "q");
         dataBean.getParamsMap().put("dbName", getDbName(database));
+        putTableName(dataBean, tableName);
         Cursor result = database.rawQuery(sql, selectionArgs, cancellationSignal);
         report(dataBean);
         return result;
@@ -333,9 +471,11 @@
         }
         if (!StatisticsUtils.needCodePerfData())
             return database.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable, cancellationSignal);
+        String tableName = getTableName(sql, editTable);
         CodePerfData dataBean = createBean("rawQueryWithFactory");
         dataBean.getParamsMap().put("opFlag", "q");
         dataBean.getParamsMap().put("dbName", getDbName(database));
+        putTableName(dataBean, tableName);
         Cursor result = database.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable, cancellationSignal);
         report(dataBean);
         return result;
